Requests to the service can only carry their data in the URL. Even a POST puts every parameter into the query string and sends no body. Large values therefore run into URL length limits, and the whole URL, values included, goes into the request log. There is also no way to send a structured JSON payload.

Callers need to send a POST whose data travels in the body, either as standard form fields or as a JSON document encoded in UTF-8. It should keep the same hosts, headers, proxy handling and error codes as today. The existing GET and POST calls must behave exactly as they do now.

Today `post` builds its URL with `buildUrl`, creates an `HttpPost` on it, adds the default headers and hands it to `ProxyAwareHttpExecutor.executeWithProxyFallback`. It never calls `setEntity`. The comment in the method says so plainly: parameters travel in the query string even for POST, and no entity body is set. So the only channel for data is the query string. `buildUrl` assembles it by appending `key=value` pairs, URL-encoding only the value with the one-argument `URLEncoder.encode`, and then logs the full URL with `AttachLogger.d`.

That has a few consequences. Anything a caller wants to send must fit into a URL. It always lands in the log line "http request: ..." in full. Its bytes depend on whatever default charset the one-argument encoder uses. A JSON document cannot be sent as such at all; it would have to be squeezed into a single query value. None of this is a defect in `post` itself, whose behaviour a server already relies on. What is missing is a second way to POST.

So `post` and `get` stay exactly as they are. Their URL, their headers, their 408 message texts and their result handling must not move. I add two public entry points next to `post`. `postForm` takes the same `requestPath` and query `params` plus a map of form fields, and sends them as an `application/x-www-form-urlencoded` body. `postJson` takes a ready JSON string and sends it unchanged with `application/json`. Both declare `charset=UTF-8` in the content type. Both still route through `buildUrl`, so the query parameters, host choice and the logged URL are identical to `post`. A caller who has no query parameters passes an empty map, just as with `post` today.

Both share one private `postWithBody`. It mirrors `post` step for step: build the URL, create the `HttpPost`, add the default headers, then set the entity. It calls `executeWithProxyFallback(getClient(), post)` with an `HttpPost`, exactly as `post` does. It catches `IOException` and throws `HttpStatusException(408, "post request error")`. I keep that message identical to `post`, because callers that inspect it should not see a difference between the two POST flavours.

I considered folding the execute-and-read part of `get`, `post` and the new path into one helper taking a generic request type. The executor's parameter type is not something I want to guess at. Passing an `HttpPost` is known to work, and the 408 messages differ between `get` and `post`. Keeping the call in the same shape avoids touching the existing methods at all.

The body is a `StringEntity` built with the explicit charset "UTF-8". I then call `setContentType` with the full content type string, because the two-argument constructor would otherwise label it `text/plain`. Building the entity happens in a small `createEntity` helper, outside the `try` that maps `IOException` to 408. The constructor declares `UnsupportedEncodingException`, which is an `IOException`. If it sat inside that `try`, a theoretical charset failure would masquerade as a network timeout. UTF-8 is always present, so the helper turns that checked exception into an `IllegalStateException`. `StringEntity` is also repeatable, so whatever retries `HttpRetryHandler` probably performs can resend the same body without it being consumed.

The form body comes from `buildFormBody`. For the body I encode both the key and the value with `URLEncoder.encode(value, "UTF-8")` through a small `encodeUtf8` helper, and join pairs with `&` and no leading `?`. Encoding keys here is deliberate: the body is a new format with no existing server expectation, and standard form decoding expects encoded keys. I do not change the query string's key handling, since servers already receive it as it is.

For which entries are sent, I keep the rule `buildUrl` already applies: an entry with an empty key or an empty value is dropped. I pull that condition into `isSendable` and use it in both places, so the two encoders cannot drift apart. For `buildUrl` this is a pure extraction of the same `TextUtils.isEmpty` checks, so its output does not change. Its comment about dropped entries stays true.

Some examples. With `params = {}` and form fields `{name="a b", empty=""}`, the URL is just the host plus `requestPath`, because the loop in `buildUrl` finds nothing. The body is `name=a+b`, since the empty value is dropped and the space becomes `+`. With a form field `{"first name"="é"}` the body is `first+name=%C3%A9`. The same pair passed to plain `post` would instead produce `?first name=` followed by whatever the default-charset encoder yields for "é". The key is unencoded there, which is exactly what the old path still does and will keep doing.

For `postJson(path, {v=2}, "{\"a\":1}")`, the URL becomes `...path?v=2` as with `post`, and the body is the seven-character JSON string sent as UTF-8 bytes. It carries the header `Content-Type: application/json; charset=UTF-8`. The JSON is not validated or re-encoded; the caller owns its content.

The new content-type strings and the charset name live in private constants beside `httpClient`. The charset name is used from more than one place, and each should be spelled once. The two header-style comments need adjusting. The class comment describes every public call as URL-plus-headers-then-read, which stays true, but it should now say that `post` sends no entity while the two new calls attach a UTF-8 body. The comment inside `post` gains a pointer to those calls. Its statement that no entity body is set remains accurate for `post` itself.

Edge cases. A null `formFields` map fails the same way a null `params` map already fails in `buildUrl`, with a `NullPointerException` from iteration. A null `json` makes `StringEntity` reject the source string with an `IllegalArgumentException`. I document that `json` must not be null rather than quietly sending an empty body. If every form field is dropped, the body is an empty string, and the request goes out with `Content-Length: 0` and the form content type. The response side is untouched: `readBody` still handles gzip, UTF-8 decoding, the 204 mapping for read failures and the non-200 status check.

A test should pin down several things. `postForm` with mixed empty and non-empty fields yields the exact body text, such as `name=a+b` from the example. Keys and values containing spaces, `&`, `=` and non-ASCII characters are percent-encoded as UTF-8. The entity reports the form or JSON content type with `charset=UTF-8`. The query string built for `postForm` and `postJson` equals what `post` builds for the same `params`. An `IOException` from execution still surfaces as status 408 with the message "post request error". A further check should confirm that `buildUrl` output for `{a=1, b=, c=x y}` is still `path?a=1&c=x+y` after the filter moves into `isSendable`.

@@ -2,9 +2,10 @@
  * Sends GET and POST requests to one of two fixed hosts, chosen by whether the test server is
  * configured, and returns the response body as a UTF-8 string. Each public call builds the URL
  * with query parameters, adds the gzip, accept and user-agent headers, runs the request through
- * ProxyAwareHttpExecutor on one lazily created shared client, then reads the body. Failures
- * surface as HttpStatusException: 408 for I/O errors during execution, 204 for errors while
- * reading the body, or the actual status code for any non-200 reply.
+ * ProxyAwareHttpExecutor on one lazily created shared client, then reads the body. post sends no
+ * entity body; postForm and postJson additionally attach a UTF-8 body, form-encoded or JSON.
+ * Failures surface as HttpStatusException: 408 for I/O errors during execution, 204 for errors
+ * while reading the body, or the actual status code for any non-200 reply.
  */
 package com.qiyukf.unicorn.auth.http;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -34,6 +36,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -50,12 +53,18 @@
      */
     private static volatile AbstractHttpClient httpClient;
 
+    private static final String CHARSET_UTF8 = "UTF-8";
+
+    private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded; charset=UTF-8";
+
+    private static final String CONTENT_TYPE_JSON = "application/json; charset=UTF-8";
+
     /**
      * 发送 post 请求
      */
     public static String post(String requestPath, Map<String, String> params) {
         // Parameters travel in the query string even for POST; no entity body is set on the
-        // request.
+        // request. Callers that need a body use postForm or postJson.
         String requestUrl = buildUrl(requestPath, params);
         HttpPost post = new HttpPost(requestUrl);
         addDefaultHeaders(post);
@@ -65,6 +74,44 @@
         } catch (IOException e) {
             // Only I/O errors from execution map to 408; readBody declares no checked exceptions,
             // so its HttpStatusException is unchecked and passes through unchanged.
+            throw new HttpStatusException(408, "post request error");
+        }
+    }
+
+    /**
+     * 发送带表单 body 的 post 请求
+     *
+     * The query parameters go into the URL exactly as in post; formFields are sent as an
+     * application/x-www-form-urlencoded body with keys and values encoded in UTF-8. Entries with
+     * an empty key or value are dropped, as in the query string. Example: {name=a b, empty=}
+     * yields the body name=a+b.
+     */
+    public static String postForm(String requestPath, Map<String, String> params, Map<String, String> formFields) {
+        String body = buildFormBody(formFields);
+        return postWithBody(requestPath, params, body, CONTENT_TYPE_FORM);
+    }
+
+    /**
+     * 发送带 json body 的 post 请求
+     *
+     * The query parameters go into the URL exactly as in post; json must not be null and is sent
+     * unchanged as UTF-8 with Content-Type application/json.
+     */
+    public static String postJson(String requestPath, Map<String, String> params, String json) {
+        return postWithBody(requestPath, params, json, CONTENT_TYPE_JSON);
+    }
+
+    private static String postWithBody(String requestPath, Map<String, String> params, String body, String contentType) {
+        String requestUrl = buildUrl(requestPath, params);
+        HttpPost post = new HttpPost(requestUrl);
+        addDefaultHeaders(post);
+        // The entity is built before the try so that a failure here is never reported as 408.
+        post.setEntity(createEntity(body, contentType));
+        try {
+            HttpResponse response = ProxyAwareHttpExecutor.executeWithProxyFallback(getClient(), post);
+            return readBody(response);
+        } catch (IOException e) {
+            // Same mapping and message as post, so callers see one error for both POST forms.
             throw new HttpStatusException(408, "post request error");
         }
     }
@@ -172,6 +219,55 @@
     }
 
     /**
+     * 构造请求 body，StringEntity 可重复读取，重试时可以再次发送
+     */
+    private static StringEntity createEntity(String body, String contentType) {
+        try {
+            StringEntity entity = new StringEntity(body, CHARSET_UTF8);
+            // The charset constructor labels the entity text/plain, so the real type is set here.
+            entity.setContentType(contentType);
+            return entity;
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; this only satisfies the checked signature.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 构造表单 body
+     */
+    private static String buildFormBody(Map<String, String> formFields) {
+        StringBuilder body = new StringBuilder();
+        // Same filter as the query string, but keys are encoded too and there is no leading ?.
+        // Example: {first name=é} yields first+name=%C3%A9.
+        for (Map.Entry<String, String> entry : formFields.entrySet()) {
+            if (!isSendable(entry)) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encodeUtf8(entry.getKey())).append('=').append(encodeUtf8(entry.getValue()));
+        }
+        return body.toString();
+    }
+
+    private static String encodeUtf8(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET_UTF8);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 参数的 key 和 value 都不为空时才会发送
+     */
+    private static boolean isSendable(Map.Entry<String, String> entry) {
+        return !TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue());
+    }
+
+    /**
      * 发送 get 请求
      */
     public static String get(String requestPath, Map<String, String> params) {
@@ -202,7 +298,7 @@
         // with ?, later ones add &, and only values are URL-encoded. Example: {a=1, b=, c=x y}
         // yields path?a=1&c=x+y, in the map's iteration order.
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+            if (isSendable(entry)) {
                 if (isFirst) {
                     isFirst = false;
                     url += "?" + entry.getKey() + "=" + URLEncoder.encode(entry.getValue());
